The bill-payment drill-down screen gives almost no clue when it goes wrong. Missing launch extras quietly become empty strings. An empty or unexpected navigation type then fails with a bare "Unknown Navigation Type" that does not say which value arrived. A missing fragment manager makes a screen change silently do nothing. The title stack changes on every forward step, back press and re-creation without any record.

The screen should log each of these decisions: defaulted extras, restored or saved titles, pushes and pops, the chosen navigation target and skipped fragment transactions. Broken flows need to be traceable from the device log. Behaviour and exception texts must stay the same.

The activity reads three extras in onCreate: EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME and EXTRA_NAVIGATION_FLOW. A null extras bundle and a missing key both end up as the empty string. That keeps later code free of nulls, but nothing records that a default was used. On a first launch the empty navigation type goes straight into navigate, which falls through its three string comparisons and throws IllegalStateException("Unknown Navigation Type"). At that point the crash says nothing about the value that arrived, and nothing links it to the intent missing a key.

Take an intent built without EXTRA_NAVIGATION_FLOW and with category id "12" and name "Bills". Today the stack becomes ["Bills"], the bar shows "Bills", and navigate throws "Unknown Navigation Type" with no further context. After this work the device log first shows a warning that EXTRA_NAVIGATION_FLOW is missing and the empty string is used. A debug line follows with the first-launch id, name and empty type. An error line from navigate then reports the unknown type '' for category 12. The same exception with the same text is still thrown right after. I keep the exception message as it is, because anything matching on it or reporting it should see no difference. The detail goes to the log instead.

For the extras I use one small private helper that takes the bundle and a key and warns when the key is absent or maps to null. That covers both cases that the getString default hides. When the bundle itself is null, a single warning says that all three values are empty, instead of three separate warnings. The helper is private and used only in onCreate, so no caller can come to depend on it. I considered folding the check into each of the three read sites. That would mean rewriting the repeated getIntent and getExtras pattern, which works and which I would rather leave alone. A check after all three values are settled keeps the read code unchanged.

The re-creation branch also hides things. If the saved bundle has no STATE_TITLE_STACK, the stack stays empty and back presses will no longer restore any title. That looks like a bug, yet nothing tells it apart from a legitimately empty stack. onSaveInstanceState only writes STATE_TITLE when the action bar exists and has a non-null title, so the fallback to categoryName is a real path that is worth naming. I warn when the saved list is null. I note when STATE_TITLE is absent and the category name is used. I log the restored stack and title before setActionBarTitle runs. The title value stays exactly what getString with the categoryName default returns, because I only pull it into a local variable first.

onSaveInstanceState gets a matching pair of lines. When a title is written, the log shows that title and the stack contents. When it is not written, the log says so and points out that re-creation will fall back to the category name. Stack contents print through the stack's own string form, which lists entries bottom first. That is the same order that the ArrayList copy keeps.

navigateToNext is the most subtle part. It pushes the string form of the current action-bar value only if that exact string is not already in the stack, and a null action bar turns into the literal "null". Take the example from the method's own comment: stack ["Bills"], bar "Bills", next name "Token". Nothing is pushed, and the bar becomes "Token". A later back press pops "Bills", and the stack is then empty. That is correct, but from the outside it looks just like a lost push. I log the pushed title and the new stack size in the push branch, and log "already stacked, stack unchanged" with the title in the other branch. A separate warning fires when there is no action bar, because then "null" stands in for the title. That can end up on the stack and later be shown as a real title.

I leave the two getSupportActionBar calls and the contains check exactly as they are. Merging them into one local would be tidier, but this work is about visibility, not restructuring. The else-branch log rebuilds the title string with the same expression that the condition uses, so the logged value is the one that was compared. I do not log id, name and type in navigateToNext itself. navigate logs them on entry, and repeating that there would only double the lines. For the same reason navigateWithAction stays untouched. Its call into navigate is covered by the entry log, which includes the action id.

Inside navigate I add three lines. On entry, a debug line gives type, id, name and action id. In the FORM branch, just before the form activity starts, a debug line names the category and action id. That branch leaves this screen, so it is useful to see that it was taken. In the final else, an error line carries the offending type and the category id just before the unchanged throw. The entry log comes after no statement that could fail, and it reads only the parameters. Null strings concatenate as "null", so the log cannot throw where the code did not throw before.

replaceFragment quietly does nothing when fragmentManager is null. Its javadoc says so, and a blank container with no trace is the outcome. I keep the null check and the transaction code as they are. The final commit block gets an else branch that warns the fragment with the given tag is not shown. After a successful commit a debug line records the tag and whether the transaction went onto the back stack. That mirrors the existing rule: transaction.d(tag) runs only when isRootScreen is false. I log the tag rather than the fragment's class name. The tag is a plain string from navigate, "category" or "biller", and it cannot throw even if someone passes a null fragment into this public method. The javadoc sentence about doing nothing gets amended to say that a warning is logged and nothing else happens.

onBackPressed pops a title and sets it only when an action bar exists, and it leaves the title alone on an empty stack. Both of those silent cases get a line. A restore logs the title and how many entries remain. A pop without an action bar warns that the popped title was dropped. An empty stack logs that the title is unchanged. handleBackPress still runs last in every case, and the javadoc stays accurate.

For the logging itself I use android.util.Log with one private static final tag. It is part of the platform the file already builds on, and it needs only one import next to the other android imports. The tag "BpSubProductList" is well under the old 23-character limit. The tag is private, so no other class gains a dependency on it. Debug level covers the normal flow, warn covers defaults and skipped work, and error covers only the unknown-type path that is about to throw.

No behaviour moves. The stack receives the same pushes and pops, the action bar gets the same titles, the bundle keys and values are the same, and the same exceptions are thrown at the same points. One detail is worth checking: no new log reads flow.type earlier than today. navigateToNext gets no new reference to flow at all, and navigate only sees the already-evaluated type string.

A test should pin the unchanged results as well as the new output. Launching without EXTRA_NAVIGATION_FLOW must still throw IllegalStateException with the message "Unknown Navigation Type". Re-creating from a bundle without STATE_TITLE must still show the category name. navigateToNext with stack ["Bills"] and bar "Bills" must still leave the stack at one entry. Where a shadow log is available, the test can also assert the missing-extra warning, the unknown-type error carrying '' and the "already stacked" debug line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,9 @@
 
 public final class BpSubProductListActivity extends BaseActivity implements NavigationListener, ActionNavigationListener {
 
+  /** Log tag for navigation, title stack and state diagnostics of this screen. */
+  private static final String TAG = "BpSubProductList";
+
   /**
    * Titles to restore on back, bottom first. onCreate and navigateToNext push to it and
    * onBackPressed pops from it.
@@ -87,17 +91,37 @@
     String navigationType = extras != null ? extras.getString("EXTRA_NAVIGATION_FLOW", "") : null;
     if (navigationType == null) navigationType = "";
 
+    // Defaults are reported so that a failing first navigation can be traced back to the intent.
+    if (extras == null) {
+      Log.w(TAG, "onCreate: launching intent has no extras, id, name and navigation type are all empty");
+    } else {
+      logMissingExtra(extras, "EXTRA_CATEGORY_ID");
+      logMissingExtra(extras, "EXTRA_CATEGORY_NAME");
+      logMissingExtra(extras, "EXTRA_NAVIGATION_FLOW");
+    }
+
     // A null saved state means a first launch: the category name becomes the bottom title and the
     // first screen opens. On re-creation the stack and shown title come from the bundle, and the
     // title falls back to the category name if none was saved.
     if (savedInstanceState == null) {
+      Log.d(TAG, "onCreate: first launch, id=" + categoryId + ", name=" + categoryName + ", type='"
+          + navigationType + "'");
       titleStack.push(categoryName);
       setActionBarTitle(categoryName);
       navigate(categoryId, categoryName, navigationType, "");
     } else {
       ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("STATE_TITLE_STACK");
-      if (savedTitles != null) titleStack.addAll(savedTitles);
-      setActionBarTitle(savedInstanceState.getString("STATE_TITLE", categoryName));
+      if (savedTitles != null) {
+        titleStack.addAll(savedTitles);
+      } else {
+        Log.w(TAG, "onCreate: saved state has no title stack, back presses will not restore titles");
+      }
+      if (!savedInstanceState.containsKey("STATE_TITLE")) {
+        Log.d(TAG, "onCreate: saved state has no title, falling back to category name '" + categoryName + "'");
+      }
+      String restoredTitle = savedInstanceState.getString("STATE_TITLE", categoryName);
+      Log.d(TAG, "onCreate: restored title stack " + titleStack + ", title '" + restoredTitle + "'");
+      setActionBarTitle(restoredTitle);
     }
     // This is cleared only after the initial navigate call, so that call's replaceFragment still
     // sees the root flag as true and every later navigation sees false.
@@ -112,6 +136,10 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null && actionBar.f() != null) {
       outState.putString("STATE_TITLE", String.valueOf(actionBar.f()));
+      Log.d(TAG, "onSaveInstanceState: saved title '" + actionBar.f() + "' and title stack " + titleStack);
+    } else {
+      Log.d(TAG, "onSaveInstanceState: no title to save, re-creation falls back to the category name; title stack "
+          + titleStack);
     }
   }
 
@@ -136,6 +164,13 @@
     if (!titleStack.contains(String.valueOf(actionBar != null ? actionBar.f() : null))) {
       ActionBar currentActionBar = getSupportActionBar();
       titleStack.push(String.valueOf(currentActionBar != null ? currentActionBar.f() : null));
+      Log.d(TAG, "navigateToNext: pushed title '" + titleStack.peek() + "', stack size " + titleStack.size());
+    } else {
+      Log.d(TAG, "navigateToNext: title '" + String.valueOf(actionBar != null ? actionBar.f() : null)
+          + "' already stacked, stack unchanged " + titleStack);
+    }
+    if (actionBar == null) {
+      Log.w(TAG, "navigateToNext: no action bar, the string 'null' stands in for the current title");
     }
 
     setActionBarTitle(categoryName);
@@ -158,6 +193,8 @@
    * arguments. BILLERLIST passes id and name to BillerListFragment as arguments.
    */
   public final void navigate(String categoryId, String categoryName, String navigationType, String nextActionId) {
+    Log.d(TAG, "navigate: type='" + navigationType + "', id=" + categoryId + ", name=" + categoryName
+        + ", action='" + nextActionId + "'");
     if (Intrinsics.areEqual(navigationType, "FORM")) {
       final FormConfig config = new FormConfig(nextActionId, new Category(categoryId, categoryName, null, null,
           null, 28), null);
@@ -166,6 +203,7 @@
       Intent intent = new Intent(this, PayBillFormActivity.class)
           .putExtra("EXTRA_FORM_CONFIG", config);
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, PayBillF\u2026IG, config)\n            }");
+      Log.d(TAG, "navigate: opening form for category " + categoryId + " with action '" + nextActionId + "'");
       BaseActivity.startActivityWithTransition$default(this, intent, false, false, 6, null);
     } else if (Intrinsics.areEqual(navigationType, "SUBCATEGORYLIST")) {
       replaceFragment(new SubCategoryListFragment(), "category");
@@ -179,12 +217,13 @@
       billerListFragment.setArguments(args);
       replaceFragment(billerListFragment, "biller");
     } else {
+      Log.e(TAG, "navigate: unknown navigation type '" + navigationType + "' for category " + categoryId);
       throw new IllegalStateException("Unknown Navigation Type");
     }
   }
 
   /**
-   * When fragmentManager is null no transaction is built and the call does nothing. Otherwise one
+   * When fragmentManager is null no transaction is built and the call only logs a warning. Otherwise one
    * transaction with slide animations targets R.id.container_fragment and is tagged only away from
    * the root.
    */
@@ -202,6 +241,10 @@
 
     if (transaction != null) {
       transaction.e();
+      Log.d(TAG, "replaceFragment: committed '" + tag + "', "
+          + (isRootScreen ? "root screen, not on back stack" : "added to back stack"));
+    } else {
+      Log.w(TAG, "replaceFragment: no fragment manager, fragment '" + tag + "' is not shown");
     }
   }
 
@@ -212,9 +255,25 @@
   @Override public void onBackPressed() {
     if (!titleStack.isEmpty()) {
       String title = titleStack.pop();
-      if (getSupportActionBar() != null) getSupportActionBar().y(title);
+      if (getSupportActionBar() != null) {
+        getSupportActionBar().y(title);
+        Log.d(TAG, "onBackPressed: restored title '" + title + "', " + titleStack.size() + " left");
+      } else {
+        Log.w(TAG, "onBackPressed: popped title '" + title + "' but there is no action bar to show it");
+      }
+    } else {
+      Log.d(TAG, "onBackPressed: title stack is empty, title left unchanged");
     }
     handleBackPress();
+  }
+
+  /**
+   * Warns when a launch extra is absent or null, since onCreate then silently uses the empty string.
+   */
+  private void logMissingExtra(Bundle extras, String key) {
+    if (!extras.containsKey(key) || extras.getString(key) == null) {
+      Log.w(TAG, "onCreate: extra " + key + " is missing, using the empty string");
+    }
   }
 
   private void injectDependencies() {
